The game-call tests only cover each path once, along its happiest line. The back-key test never presses the confirming button, so nothing checks that agreeing to quit closes the game. It also never checks that the prompt comes back after one cancel. restartApp is checked for a single restart only. A deep link with more than one query parameter, a clipboard value written twice, and opening a web page are each exercised once without checking what follows. These paths are where players leave, rejoin rooms and share room codes, so the suite should pin them down.

The test class drives the activity through `GameSide`. It launches the game with or without a deep link, calls named game functions, and reads back what the native side sent under a given key. Each of the four tests stops after a single pass along its path. `deepLinkAndVersionReachTheGame` uses only single-parameter queries like `room=8`. `roomsWebPagesAndClipboard` opens one URL and writes the clipboard once. `backKeyAsksBeforeLeaving` presses only the negative button. `restartStartsTheGameAfresh` restarts once and checks only that the old engine is paused. Nothing here is wrong, but every second step is unguarded.

Start with the back key. The dialog has a negative button, which the test uses to keep playing. The confirming button, the one that actually leaves, is never clicked. A regression where both buttons just dismiss the dialog, or where the positive button does nothing, would pass today. I want a separate test that opens the dialog, clicks `AlertDialog.BUTTON_POSITIVE`, idles the main looper as the existing test does, and then asserts that the dialog is gone and `app.get().isFinishing()` is true. I am assuming the confirm path finishes the activity and does not kill the process outright. That is the ordinary way to leave an activity, and the existing negative case asserting `isFinishing()` is false suggests finishing is the contrast being drawn. This is probably right, but it still has to be checked against the activity. I keep it as its own test rather than adding it to the existing one, because once the activity finishes, nothing after it in that test would mean much.

The cancel path has a gap of its own. After the negative button closes the dialog, a player who presses back again must be asked again. If the activity kept some "already asked" flag or held a dismissed dialog, the second press might do nothing. So after the existing `assertFalse(app.get().isFinishing())` I dispatch the back key once more, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and assert it is showing and carries the same message text. I deliberately do not assert it is a new instance. The activity may reasonably reshow the same dialog object, and the first dialog's `isShowing()` was already asserted false, so a showing latest dialog proves the prompt reappeared either way.

For restart, the present test asserts only that the first engine is paused after `restartApp`. It never checks that the replacement engine is live. A restart that built a new engine and then paused it too would pass. A second restart is also interesting: if the code keeps a stale reference to the engine it started with, the second call might pause the wrong one. So I add `assertFalse(EgretGameEngine.running.paused)` after the first restart. Then I capture that engine as `second`, call `restartApp` again, wait with `GameSide.waitFor` until `running` differs from `second`, and assert that `second` is paused and the newest engine is not. `second` is assigned once, so the lambda can capture it just as it captures `first`.

For deep links, the test shows that `melsatixnum://game?room=8` yields `room=8` and that a linkless query yields an empty string. Both are consistent with passing the query string through. Room links that carry a seat or an invite code would have more than one parameter, and a change that took only the first parameter would not be caught. I add a launch with `?room=8&seat=2` and expect `jumpinfo` to be exactly `room=8&seat=2`. Under the current single-parameter cases the expected list is `["room=8", "room=9"]` and then `[""]`. The new case expects `["room=8&seat=2"]`, which relies on the relaunch clearing earlier values, as the existing comment already states. I avoid percent-encoded characters, because whether the query is decoded is not something the current lines settle.

For `openWebURL`, the test takes the next started activity and checks its action and data. It does not check that the call started only one activity. A second unintended start, such as a chooser plus a direct view, would go unnoticed. After the existing assertions I ask `getNextStartedActivity()` again and assert it is null. That needs `assertNull` imported from the same `org.junit.Assert` as the other assertions.

For the clipboard, the test reads an empty value, writes `room 8`, and reads `room 8`. It does not prove that a later write replaces the earlier one, rather than the game side caching its first read. I extend it to copy `room 9`, check that the system clipboard's first item is now `room 9`, read the pasteboard once more, and expect `sendPasteboard` to have produced `["", "room 8", "room 9"]`. The existing assertion stays in place before the extension. The original two-element expectation is still checked at the point where it holds, and the new three-element list is checked afterwards.

I considered putting all the new checks into the existing four tests for brevity. The positive-button case is the one that cannot go there, because it ends the activity. Everything else extends naturally from where the current test stops, reusing local variables such as `app` and `clipboard`, so those checks go inline. The file header already says it covers the back-key dialog and `restartApp`. I refine that sentence to say that both answers to the dialog and repeated restarts are covered, so the comment stays accurate.

No production behaviour changes. Only expectations are added, and every existing assertion remains as it is. The only new import is `assertNull`, alongside the existing static asserts. The key event construction, looper idling and dialog lookup all follow exactly the forms the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Tests the smaller game calls through GameSide. These cover the deep-link query and app version,
  * the quit and dissolve notes, opening a web URL, and clipboard reads and writes. They also cover
- * the back-key confirmation dialog and restartApp.
+ * the back-key confirmation dialog, both cancelling and confirming it, and repeated restartApp calls.
  */
 package com.melsatix.java.num;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 		GameSide.launchGame("melsatixnum://game");
 		GameSide.call("getjumpinfo", "");
 		assertEquals(Arrays.asList(""), GameSide.sent("jumpinfo"));
+
+		// A query with several parameters reaches the game whole, not just its first parameter.
+		GameSide.launchGame("melsatixnum://game?room=8&seat=2");
+		GameSide.call("getjumpinfo", "");
+		assertEquals(Arrays.asList("room=8&seat=2"), GameSide.sent("jumpinfo"));
 	}
 
 	@Test
@@ -61,6 +67,8 @@
 		Intent web = shadowOf(app.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse("http://game.example/help"), web.getData());
+		// One openWebURL call starts exactly one activity.
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
 
 		// Reading before writing means the first pasteboard value is empty.
 		GameSide.call("getUIPasteboard", "");
@@ -69,6 +77,12 @@
 		assertEquals("room 8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		GameSide.call("getUIPasteboard", "");
 		assertEquals(Arrays.asList("", "room 8"), GameSide.sent("sendPasteboard"));
+
+		// A second write replaces the first, and the next read sees the new value.
+		GameSide.call("copytoclipboard", "room 9");
+		assertEquals("room 9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		GameSide.call("getUIPasteboard", "");
+		assertEquals(Arrays.asList("", "room 8", "room 9"), GameSide.sent("sendPasteboard"));
 	}
 
 	@Test
@@ -83,6 +97,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(app.get().isFinishing());
+
+		// After cancelling, pressing back again asks again.
+		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("亲，真的要退出咩？", shadowOf(again).getMessage().toString());
+	}
+
+	@Test
+	public void backKeyConfirmedLeavesTheGame() throws Exception {
+		ActivityController<lehuAndroid> app = GameSide.launchGame(null);
+		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button confirms leaving: the dialog closes and the activity finishes.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(app.get().isFinishing());
 	}
 
 	@Test
@@ -93,5 +125,14 @@
 		// restartApp must build a new engine, and the old one must end up paused.
 		GameSide.waitFor(() -> EgretGameEngine.running != first);
 		assertTrue(first.paused);
+		// The new engine is the one left running.
+		assertFalse(EgretGameEngine.running.paused);
+
+		// A second restart replaces the second engine, not the first one again.
+		EgretGameEngine second = EgretGameEngine.running;
+		GameSide.call("restartApp", "");
+		GameSide.waitFor(() -> EgretGameEngine.running != second);
+		assertTrue(second.paused);
+		assertFalse(EgretGameEngine.running.paused);
 	}
 }
